The start command always writes the screen at full device resolution. With the fixed 360 by 640 dp xhdpi configuration, that is a 720 by 1280 pixel PNG, which is usually too large for a README or a quick look. Shrinking it means a separate tool and an extra step. I want an optional scale factor on the command line that resizes the saved picture, for example half size. Without the option the output must stay exactly as today. A value that is not a positive number should fail at once with a clear message, before the app is booted.

Today `start` boots the device, builds the intent from `-Dxls`, starts `MainActivity` and passes the activity and the target file to `writeScreen`. `writeScreen` creates a bitmap the size of the decor view and draws the window into it. It then draws each attached surface bitmap from `Device.surfaces` at its window location, and finally the latest showing dialog over a dim. The finished bitmap goes straight into `compress` with `PNG` and quality 100. Nothing between composing the layers and writing them can change the picture's size, so the PNG always has the decor's pixel size. Under the `w360dp-h640dp-xhdpi` qualifiers that is 720 by 1280, the same figure the centring comment uses.

The need is practical. The class javadoc describes this as the README's start command, and its output is the kind of image that goes into documentation or a quick review. At twice the dp size it is bigger than needed. A `-Dscale` property, in the same style as `-Dxls` and `-Dpng`, fits how the class is already driven.

The main design question is where to apply the scale. One option the code seems to invite is to scale the canvas before drawing: call `canvas.scale` and make the bitmap smaller from the start. That would affect every layer differently. The surface bitmaps are drawn at positions from `getLocationInWindow`, which are full-size window pixels. The dialog is centred using `screen.getWidth()` and `dialogView.getWidth()`, and with a smaller `screen` bitmap that arithmetic would mix scaled and unscaled sizes. The centring comment with its 720 and 600 pixel example would also become false. Instead I compose everything at full size exactly as now and resize only the finished picture with `Bitmap.createScaledBitmap`, using filtering so text stays readable when halved. All the placement logic and its comments stay true, and scaling becomes one step at the end, just before `compress`.

Another option would be to change the qualifiers to a lower density. That changes what the app lays out and draws, not only the image size, so the picture would no longer show the configured screen. Resizing the output keeps the rendering identical and only changes the file.

For parsing, I read the property in a small helper. It defaults to "1", parses it as a float, and throws `IllegalArgumentException` for anything that is not a finite number above zero. The check `!(scale > 0)` rejects zero, negative values and NaN in one test, since every comparison with NaN is false. `Float.isInfinite` covers "Infinity", which `parseFloat` accepts. A non-numeric string gets its own message, with the `NumberFormatException` as the cause. I call the helper as the first line of `start`, before `Device.boot`, so a typo fails at once instead of after a full boot and activity start.

When the factor is exactly 1, the default, I skip `createScaledBitmap` entirely and compress the original bitmap. The unscaled path therefore gives the same bytes as today, not a filtered copy that might differ slightly. Other values compute the target size as `Math.round(width * scale)` and `Math.round(height * scale)`, each clamped to at least 1. Tiny factors then still give a valid bitmap instead of the exception `createBitmap` throws for zero width or height. The comment above the existing `createBitmap` call already warns about that case.

Some examples. With no property, scale is 1 and a 720 by 1280 screen is written as 720 by 1280, as today. With `-Dscale=0.5` the layers are still composed at 720 by 1280: a dialog 600 pixels wide is still shifted by 60, and surfaces sit at their window coordinates. The written PNG is then 360 by 640. With `-Dscale=0.001` the products are 0.72 and 1.28, both round to 1, and the result is a 1 by 1 image. That is silly but valid. With `-Dscale=0` or `-Dscale=half`, `start` throws before booting, and the message names the bad value. Values above 1 are allowed and enlarge the picture, which can help for close inspection. I don't set an upper bound because nothing in the drawing path depends on one.

Beyond the two methods, the comments need updating. The file header says the picture is saved as a PNG after the layers are built, so I add a sentence saying the finished picture can be rescaled. The class javadoc lists the command-line properties, so `-Dscale` joins `-Dxls` and `-Dpng` there. The javadoc of `writeScreen` gains a note about the scale parameter. The signature of `writeScreen` changes, but it is private and only `start` calls it. The public `start` method keeps its name and annotation, and the printed "Screen written to" line stays as it is. The `png` default and the quality argument are untouched.

A test would pin down the boundaries of the helper and the size of the output. Unset should parse to 1. "0.5" should parse to 0.5. "0", "-1", "NaN", "Infinity" and "abc" should each throw `IllegalArgumentException`. A run with `-Dscale=0.5` should produce a PNG whose decoded width and height are half the decor's. A run without the property should produce a file the same size as before. Since this class is a start command rather than a real test, those checks probably belong in a separate test class if someone wants them. The command itself only needs to behave as described.

No new imports are needed: `Bitmap.createScaledBitmap` is on the already imported `Bitmap`, and `Math` and `Float` are in `java.lang`.

@@ -3,7 +3,8 @@
  * launcher or file viewer would, and saves what is shown as a PNG. The picture is built in layers:
  * first the window's view tree, then each surface bitmap held in Device.surfaces at its place in
  * the window, then the latest dialog over a dim. The file therefore shows surface content and
- * dialogs that drawing the view tree alone would leave out.
+ * dialogs that drawing the view tree alone would leave out. The finished picture can be resized
+ * by a factor given as -Dscale before it is saved; without it the full pixel size is kept.
  */
 package com.torratix.xlssearcher;
 
@@ -30,13 +31,16 @@
 
 /**
  * The start command of the README, not a test: starts the app as a device would, with an
- * ACTION_VIEW intent for -Dxls=path when given, and writes the screen to a PNG (-Dpng=path).
+ * ACTION_VIEW intent for -Dxls=path when given, and writes the screen to a PNG (-Dpng=path),
+ * resized by -Dscale=factor when given (0.5 gives half the width and height).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     @Test
     public void start() throws IOException {
+        // Read first, so a bad factor fails before the app is booted.
+        float scale = readScale();
         Device.boot(true);
         String xls = System.getProperty("xls", "");
         // An empty or missing xls property gives a plain launch. A given path is made absolute
@@ -47,12 +51,35 @@
         // Defaults to target/screen.png relative to the working directory, made absolute so the
         // printed path is complete.
         File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
-        writeScreen(activity, png);
+        writeScreen(activity, png, scale);
         System.out.println("Screen written to " + png);
     }
 
-    /** The window, each sheet's surface drawn in its place, and a dialog on top. */
-    private static void writeScreen(Activity activity, File png) throws IOException {
+    /**
+     * Reads -Dscale as the factor for the written picture: 1, the default, keeps the full pixel
+     * size and 0.5 halves width and height. Anything that is not a finite number above zero is
+     * refused.
+     */
+    private static float readScale() {
+        String value = System.getProperty("scale", "1");
+        float scale;
+        try {
+            scale = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscale must be a number, not " + value, e);
+        }
+        // NaN fails the comparison too, so it is refused along with zero and negative values.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("-Dscale must be a finite number above zero, not " + value);
+        }
+        return scale;
+    }
+
+    /**
+     * The window, each sheet's surface drawn in its place, and a dialog on top, written resized
+     * by scale.
+     */
+    private static void writeScreen(Activity activity, File png, float scale) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, so the activity must already be laid out; a zero
         // width or height makes createBitmap throw.
@@ -82,9 +109,18 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
+        // The layers are composed at full size and only the finished picture is resized, so the
+        // surfaces and the dialog keep their places. A scale of 1 writes the picture untouched.
+        Bitmap written = screen;
+        if (scale != 1f) {
+            // At least one pixel each way, since createScaledBitmap also refuses a zero size.
+            int width = Math.max(1, Math.round(screen.getWidth() * scale));
+            int height = Math.max(1, Math.round(screen.getHeight() * scale));
+            written = Bitmap.createScaledBitmap(screen, width, height, true);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
